A long log message from this helper is silently cut off. logcat keeps only about 4 KB of one entry, and this helper hands the whole formatted text to `Log` in a single call. Large payloads such as JSON responses, lists or long diagnostics lose their tail with no sign that anything is missing. Chinese text hits the limit sooner because each character takes three bytes.

Messages that do not fit should be printed as several numbered entries that can be read back in order. A throwable's stack trace should appear once, after the last entry. Messages that fit today must print exactly as they do now.

Today `log` builds the text in a `StringBuilder`: the caller's method name, then `"(): "`, then the formatted message or the raw format text behind the `日志格式化异常：` prefix. It then goes through a switch on `pType`, and every branch passes `stringBuilder.toString()` to one `Log.v/d/i/w/e` call. Nothing checks the length, so one call carries the whole message however long it is. logcat stores each entry with a payload of about 4 KB, tag included, and drops whatever lies beyond that. The caller gets no error and the reader gets no marker. The entry just stops mid-sentence.

The limit is in bytes, not characters, and that matters in this code base. The helper's own fallback text is Chinese, and callers very likely log Chinese text too. A character below U+0080 costs one byte in UTF-8, one below U+0800 costs two, the rest of the basic plane costs three, and a surrogate pair costs four. A limit counted in `String.length()` would still overflow for Chinese text, so the split has to count encoded bytes.

I keep the formatting part of `log` unchanged and change only what happens after the message is built. The switch moves into a small private `print(pType, TAG, message, t)` method. The switch text stays nearly the same; each branch now passes its `message` parameter where it used `stringBuilder.toString()`. `log` turns the builder into a string once and asks a new `splitMessage` for the pieces. If there is one piece, it calls `print` with the original string and returns, so a message that fits goes out as exactly the same single `Log` call as today. Only when there are two or more pieces does it loop and print each one as its own entry.

Each piece in a split message gets a marker such as `(1/3) ` in front. Without it, pieces from two threads logging at once would be hard to tell apart and put back in order. The tag already carries the thread id and the caller's line, which helps, but the marker makes the order and the total explicit. I leave the marker off single-piece messages on purpose, because adding it there would change every existing log line for no benefit.

The throwable goes only with the last piece. The three-argument `Log` overloads append the stack trace after the message. Passing `t` with every piece would repeat the trace once per piece, and passing it with the first would put the trace in the middle of the text. With the last piece, the output reads as the message followed by its trace, as it does today for short messages. The trace itself is left to `Log` as before.

`splitMessage` walks the string piece by piece, starting each new piece where the last one ended. For each piece it adds characters while the running byte count stays within `maxBytes`, and it remembers the last `'\n'` seen inside the piece. If the piece does not reach the end of the string and a line break lies after its first character, the cut happens at that break. The newline itself is dropped, because logcat would otherwise show an empty trailing line in the entry. A line longer than the limit is cut hard at the limit. A high surrogate followed by a low surrogate is treated as one four-byte unit, so the cut never lands inside a pair. A lone surrogate counts as three bytes like any other basic-plane character. When the rest of the message fits, it becomes the final piece whether or not it contains line breaks.

The piece size is a constant, `LOG_PART_MAX_BYTES = 3500`. That is below the roughly 4 KB entry limit, and the gap leaves room for the tag, which here is `"[" + thread id + "]" + className + "<" + line + ">"`, and for the marker. I could subtract the tag's real length for each call, but the tag is short and a fixed margin keeps the arithmetic simple. Slightly smaller pieces cost nothing.

There is one guard in the splitter that the constant never triggers: if not even the first character fits, it takes one code point anyway so the loop always moves forward. The loop only stops when `start` reaches `length`, and `end` can only stay at `start` if the first character is bigger than `maxBytes`. With 3500 that cannot happen, but the method should not be able to spin if the limit ever changes.

Could `splitMessage` return no pieces? Only for an empty string. The message here always starts with the method name and `"(): "`, so it never is, but `log` checks `parts.size() <= 1` and then prints the original message anyway. A degenerate result can never silence a log line.

The stack-frame index in `log` is unaffected. `getStackTrace()[4]` is read at the top of `log`, which is still called directly from exactly one public wrapper. `print` and `splitMessage` are called from `log` afterwards and inspect no frames, so the tag and method name still point at the caller. I add a sentence to the javadoc on `log` about the split, and I correct the comment that says the message always starts with the method name: once a message is split, only the first piece carries it, after the marker.

Example one: `L.d("%s", s)` from a method `run`, where `s` is 4993 ASCII letters with no line breaks. The message is `"run(): "` plus the letters, 5000 bytes. Today it goes out as one `Log.d` call and logcat keeps only about the first 4 KB. With the new lines the first piece is the first 3500 characters, and the next character would push the count to 3501. The second piece is the remaining 1500. logcat shows `(1/2) run(): aaa…` and `(2/2) aaa…` under the same tag, and nothing is lost.

Example two: the same call with 2000 Chinese characters. The message is 7 ASCII bytes plus 6000 bytes, 6007 in total. Today about the first 1360 characters survive. Now the first piece takes the 7 ASCII bytes and 1164 Chinese characters, 3499 bytes in all, since one more would make 3502. The second piece holds the other 836 characters, 2508 bytes. A short call such as `L.i("hello")` produces `"method(): hello"`, one piece, and goes through `print` exactly as before, with no marker.

The switch branches, the `default` that logs nothing for an unknown level, and the formatting fallback stay as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment gains one line saying that long messages are printed in several entries, so a reader of the class learns why numbered lines show up.

A test of `splitMessage` should pin down several cases: a message at exactly `maxBytes` stays one piece, and one byte more gives two. A break at a newline drops the newline and keeps the text around it. A line longer than the limit is cut at the limit. A surrogate pair sitting on the boundary moves whole into the next piece. Joining the pieces, with a newline wherever one was dropped, gives back the input. A test on the output should also check that only the last entry carries the throwable.

@@ -1,9 +1,14 @@
 package com.ralledex.zrf.photoview_weixin_circleof_friends;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印日志
+ * <p>
+ * A message too long for one logcat entry is printed as several numbered entries.
  */
 public final class L {
     /**
@@ -166,6 +171,8 @@
      * Index 4 assumes exactly one public wrapper (v/d/i/w/e) sits between the caller and this
      * method. Calling log directly, or adding another layer, makes the tag and method name point
      * at the wrong frame.
+     * <p>
+     * A message whose UTF-8 size exceeds one piece is printed as several entries marked "(i/n) ".
      */
     private static void log(int pType, Throwable t, Object format, Object... args) {
         //堆栈跟踪元素
@@ -184,7 +191,8 @@
         //消息
         StringBuilder stringBuilder = new StringBuilder();
         // The message always starts with the caller's method name. A null format leaves only
-        // "method(): ".
+        // "method(): ". When the message is split, only the first piece carries it, after the
+        // piece marker.
         stringBuilder.append(methodName).append("(): ");
         if (format != null) {
             try {
@@ -199,46 +207,72 @@
                 e.printStackTrace();
             }
         }
+        // logcat keeps only about 4 KB of one entry and cuts the rest off silently, so a long
+        // message is printed as several entries. A message that fits is printed exactly as before.
+        String message = stringBuilder.toString();
+        List<String> parts = splitMessage(message, LOG_PART_MAX_BYTES);
+        if (parts.size() <= 1) {
+            print(pType, TAG, message, t);
+            return;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Each piece carries its position so the pieces can be read back in order. The
+            // throwable goes with the last piece only, so its stack trace follows the whole message.
+            String part = "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            print(pType, TAG, part, i == count - 1 ? t : null);
+        }
+    }
+
+    /**
+     * Prints one logcat entry at the given level.
+     *
+     * @param pType   日志类型
+     * @param TAG     标记
+     * @param message 消息
+     * @param t       异常
+     */
+    private static void print(int pType, String TAG, String message, Throwable t) {
         //打印日志
         switch (pType) {
             case LOG_TYPE_V: {
                 // With a throwable, the three-argument Log overload appends its stack trace.
                 if (t != null) {
-                    Log.v(TAG, stringBuilder.toString(), t);
-                } else {
-                    Log.v(TAG, stringBuilder.toString());
+                    Log.v(TAG, message, t);
+                } else {
+                    Log.v(TAG, message);
                 }
                 break;
             }
             case LOG_TYPE_D: {
                 if (t != null) {
-                    Log.d(TAG, stringBuilder.toString(), t);
-                } else {
-                    Log.d(TAG, stringBuilder.toString());
+                    Log.d(TAG, message, t);
+                } else {
+                    Log.d(TAG, message);
                 }
                 break;
             }
             case LOG_TYPE_I: {
                 if (t != null) {
-                    Log.i(TAG, stringBuilder.toString(), t);
-                } else {
-                    Log.i(TAG, stringBuilder.toString());
+                    Log.i(TAG, message, t);
+                } else {
+                    Log.i(TAG, message);
                 }
                 break;
             }
             case LOG_TYPE_W: {
                 if (t != null) {
-                    Log.w(TAG, stringBuilder.toString(), t);
-                } else {
-                    Log.w(TAG, stringBuilder.toString());
+                    Log.w(TAG, message, t);
+                } else {
+                    Log.w(TAG, message);
                 }
                 break;
             }
             case LOG_TYPE_E: {
                 if (t != null) {
-                    Log.e(TAG, stringBuilder.toString(), t);
-                } else {
-                    Log.e(TAG, stringBuilder.toString());
+                    Log.e(TAG, message, t);
+                } else {
+                    Log.e(TAG, message);
                 }
                 break;
             }
@@ -257,4 +291,66 @@
     private static final int LOG_TYPE_I = 4;
     private static final int LOG_TYPE_W = 5;
     private static final int LOG_TYPE_E = 6;
+
+    /**
+     * Largest UTF-8 size of one printed piece. logcat keeps about 4 KB per entry, tag included;
+     * the rest is left for the tag and the piece marker.
+     */
+    private static final int LOG_PART_MAX_BYTES = 3500;
+
+    /**
+     * Splits a message into pieces whose UTF-8 size is at most maxBytes. A piece is cut at the
+     * last line break that fits, and that line break is dropped; a line longer than the limit is
+     * cut at the limit. A surrogate pair is never split. A message that fits is one piece.
+     *
+     * @param message  消息
+     * @param maxBytes 每段最大字节数
+     * @return 分段
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always moves on.
+                end += Character.charCount(message.codePointAt(start));
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
 }
